The named and numbered thread factories wrap the work they are given in a UiTaskRunner with id 26, but running that id does nothing. Their threads end at once and the work is silently lost. Id 26 should carry out the work it was given, on the thread that runs it, with any failure reaching that thread. Every other id should behave as it does now.

UiTaskRunner picks its behaviour from id, and its class comment says that an id with no case does nothing. Id 26 is such an id: the switch goes straight on to case 27 with nothing for 26 before it. Yet NamedThreadFactory and NumberedThreadFactory both build their threads around `new UiTaskRunner(runnable, 26)`. A thread made that way starts, finds no matching case, and finishes without ever touching the runnable. There is no exception to hint at it. If these factories feed executors, which is probable, the worker loop is the thing being dropped, so queued tasks would never be picked up.

The fix belongs here, because the factories already pass everything that is needed: the work as target and a distinct id. Having them hand the runnable straight to their default factory would also work, but it would change two callers and leave id 26 a trap for the next one. A default branch that runs any Runnable target is worse, since it would give meaning to ids such as 1, 13 and 21, which are documented as doing nothing. An explicit case 26 in numeric order keeps the class's convention of casting target to what the id expects and acting on it.

Take a runnable that increments a counter starting at 0, wrapped with id 26. At present, calling run leaves the counter at 0; with the new case it becomes 1. Wrapped with id 21 instead, the counter stays at 0 both before and after. If the target for id 26 is a String, run returns quietly today and will throw ClassCastException, which is what the class comment already promises for a target of the wrong type.

The work runs by a plain call to its run method, on whichever thread is executing the UiTaskRunner. Starting another thread or posting to the UI thread would defeat the purpose of a thread factory. I also leave exceptions alone: catching them here would hide failures from the thread and its uncaught exception handler. One thing to check is whether any work sent through these factories has quietly relied on never running, because it will now take effect. I do not set a thread priority either, since nothing here says which one the factories want.

The class comment describes the whole class as dismissing progress dialogs, so it has to mention the exception, and the comment on id speaks of a concrete type although id 26 accepts any Runnable. Both need adjusting. A test should pin down that id 26 runs its target exactly once on the calling thread, that a RuntimeException thrown by the work comes out of run unchanged, and that an id without a case, such as 21, still leaves a Runnable target untouched.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that, chosen by id, dismisses a progress dialog on some screen. Each case casts
- * target to the type it expects and reaches the dialog through it, either directly or through the
- * screen a wrapper holds; ids 4 and 17 also show the timeout message. An id with no case, such as
- * 1, 13 or 21, does nothing, and a target of the wrong type throws ClassCastException.
+ * A Runnable whose work is chosen by id. Each case casts target to the type it expects. All but
+ * id 26 dismiss a progress dialog on some screen, reached through target either directly or
+ * through the screen a wrapper holds; ids 4 and 17 also show the timeout message. Id 26 is for
+ * thread factories: target is itself a Runnable, and it is run on the current thread. An id with
+ * no case, such as 1, 13 or 21, does nothing, and a target of the wrong type throws
+ * ClassCastException.
  */
 package com.calratra.pmay;
 
@@ -32,7 +34,8 @@
 @SuppressWarnings({"ALL", "deprecation"})
 public final class UiTaskRunner implements Runnable {
     public final Object target;
-    // Selects the case in run; it must match the concrete type passed as target.
+    // Selects the case in run; it must match the type passed as target. Id 26 accepts any Runnable,
+    // the others each expect one particular class.
     public final int id;
 
     public UiTaskRunner(Object target, int id) {
@@ -194,6 +197,17 @@
 
                 break;
 
+            case 26:
+
+                // Id 26 takes the work given to a thread factory. It runs right here, on the
+                // thread the factory made, not on the UI thread, and whatever it throws is left
+                // to reach that thread.
+                Runnable work = (Runnable) target;
+
+                work.run();
+
+                break;
+
             case 27:
                 // For id 27 the payload is the dialog itself, not a screen that holds one.
                 ProgressDialog progressDialog = (ProgressDialog) ((CallbackDispatcher) target).payload;
